The pause and cancel buttons on the download notification are wired up twice in DownloadService. The two PendingIntents are built by near-identical blocks, and the code that receives them repeats the same search through the started downloads. The action names and the id extra are typed separately on the sending and receiving sides, so a typo in either would silently disable a button. Please have each of these written only once in the service, so that the buttons cannot drift apart. Button behaviour, the strings in the intents, the request codes and the flags must all stay as they are.

When a download gets its first notification builder, the present code creates two PendingIntents, one for cancel and one for pause. Each begins with an Intent aimed at DownloadService, sets an action string, puts downloadId under "extra_id" and passes the result to PendingIntent.getService. The two blocks differ only in the action string and in the names of the local variables. Everything else, including the SDK check that selects the flags, is a copy.

The receiving side has the same shape. The cancel branch and the pause branch of the `when` both read "extra_id" with a default of 0, walk every entry in `jobs`, compare entry.key.downloadId with the value and then act on the key. Only the innermost step differs: cancel calls cancelDownload, while pause toggles the priority. The search around that step is duplicated.

The cause of the trouble is that three strings form a small contract inside this one class, and nothing ties its two ends together. If someone changes "com.dalsarel.downloader.pause" in the Intent but not in the `when`, the code still compiles and the button does nothing. If someone mistypes "extra_id" on one side, getLongExtra falls back to 0, and the tap most likely matches no download. The compiler can catch neither mistake while the strings are separate literals.

I therefore want one place for each of the three things that are repeated. The strings become private constants in the companion object, which is empty today. The PendingIntent construction becomes createActionPendingIntent, which takes the download and the action name. The search becomes forEachRequestedDownload, which takes the received intent and a block to run for each matching download.

A single function that returned both PendingIntents at once would also remove the copy. It would tie the function to exactly two buttons, though, and the caller would have to unpack a pair. With one function per PendingIntent, the caller keeps cancelPendingIntent and pausePendingIntent as plain local values, created in the same order as now, and the addAction code that follows needs no change. A third button would need only one more call.

For the search, I considered returning the first matching key, which would read more simply at the call site. That would change behaviour, because the present comment says that every entry whose id matches is cancelled, not just the first. Two distinct keys with the same downloadId are probably rare, but I have no reason to rule them out here. Taking a block keeps the loop over all entries, and marking the private function `inline` means that the lambda costs no extra object.

The request code needs care. Both PendingIntents use downloadId.toInt(), and Android keeps them apart because their intents have different actions. That fact is easy to lose when the code moves, so the comment moves with it and is worded for any number of actions. The explanation of why FLAG_IMMUTABLE is guarded by an API 23 check also moves, and it then sits beside the only copy of that check.

Take a download with downloadId 7 on an API 30 device. Today the cancel block produces an Intent with the action "com.dalsarel.downloader.cancel", the extra "extra_id" set to 7, request code 7, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. With the new function, ACTION_CANCEL holds that same string, EXTRA_ID is "extra_id", and the request code and flags are computed by the same expressions, so the result is identical. On API 22 both versions pass FLAG_UPDATE_CURRENT alone.

Now take a tap on the pause button for that download while its priority is 3. The present branch reads 7, finds the matching key, sees that 3 is not 1 and stores 1. A second tap finds 1 and stores 0, and a third stores 1 again. The new branch gets the same key from forEachRequestedDownload and applies the same test, now written as a one-line `if` expression, so the priorities after the three taps are still 1, 0 and 1.

An intent without the extra also behaves as before. getLongExtra returns 0, so only a download whose id is 0 would match, and otherwise the loop does nothing. I keep that default and its comment, now next to the single read of the extra. Throwing or returning early on a missing extra would be a different decision, and this cleanup has no need to make it.

Two existing quirks stay exactly as they are. Because the toggle treats any priority other than 1 as running, a pause that arrives after cancelDownload has stored 2 still turns the value into 1 if the key is still in `jobs`. Also, toInt() keeps only the low 32 bits of a Long, so the ids 7 and 4294967303 give the same request code. Both deserve their own discussion, and mixing them into a refactoring would make it harder to confirm that nothing else has moved.

The constants are private on purpose. The strings inside them are unchanged, so a PendingIntent that was created earlier still carries an action that the `when` recognises. I leave the start action as a literal, because this service only receives it, whereas it both sends and receives pause and cancel. AnMediaDownloadManager builds an Intent for this service, probably the start one, and sharing that name would mean agreeing on a public constant across two files.

Nothing that other classes touch changes its shape. DownloadNotificationUpdater calls updateNotification, cancelDownload and cancelNotification and reads `scope`, and none of those signatures is affected. Both new functions are private, so they add nothing to the surface of the class. No import is needed either, since Intent, PendingIntent and Build are already in use in the code that moves.

A test for this should pin down the round trip rather than the new functions. It could put two downloads with different ids in `jobs`, deliver a cancel intent for one of them, and check that only that download ends with priority 2. Delivering a pause intent three times to a download with priority 3 should give 1, 0 and 1. A last case should send a pause intent without the extra and confirm that downloads with nonzero ids keep their priority.

@@ -70,41 +70,8 @@
             builder = createNotificationBuilder()
             builders[download] = builder
 
-            // Both PendingIntents use this request code, but their intents have different actions,
-            // so Android keeps them as two separate PendingIntents.
-            val id = download.downloadId.toInt()
-
-            val cancelIntent =
-                Intent(this, DownloadService::class.java).apply {
-                    action = "com.dalsarel.downloader.cancel"
-                    putExtra("extra_id", download.downloadId)
-                }
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
-            // alone.
-            val cancelPendingIntent =
-                PendingIntent.getService(
-                    this,
-                    id,
-                    cancelIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-            val pauseIntent =
-                Intent(this, DownloadService::class.java).apply {
-                    action = "com.dalsarel.downloader.pause"
-                    putExtra("extra_id", download.downloadId)
-                }
-            val pausePendingIntent =
-                PendingIntent.getService(
-                    this,
-                    id,
-                    pauseIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            val cancelPendingIntent = createActionPendingIntent(download, ACTION_CANCEL)
+            val pausePendingIntent = createActionPendingIntent(download, ACTION_PAUSE)
 
             builder.addAction(
                 R.drawable.ic_downloader_baseline_pause_24,
@@ -179,6 +146,26 @@
         // removes the same notification.
         getNotificationManager()
             .notify(download.downloadId.hashCode(), builder.build())
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button. All buttons of one download share its
+     * request code, but their intents have different actions, so Android keeps them as separate
+     * PendingIntents.
+     */
+    private fun createActionPendingIntent(download: Download, intentAction: String): PendingIntent {
+        val intent =
+            Intent(this, DownloadService::class.java).apply {
+                action = intentAction
+                putExtra(EXTRA_ID, download.downloadId)
+            }
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, download.downloadId.toInt(), intent, flags)
     }
 
     fun cancelDownload(download: Download) {
@@ -293,34 +280,30 @@
                         }
                 }
             }
-            "com.dalsarel.downloader.cancel" -> {
-                // A missing extra reads as 0. Every entry whose id matches is cancelled, not just
-                // the first.
-                val extraId = intent.getLongExtra("extra_id", 0)
-                for (entry in jobs) {
-                    if (entry.key.downloadId == extraId) {
-                        cancelDownload(entry.key)
-                    }
-                }
-            }
-            "com.dalsarel.downloader.pause" -> {
+            ACTION_CANCEL -> forEachRequestedDownload(intent) { cancelDownload(it) }
+            ACTION_PAUSE -> {
                 // Any priority other than 1 becomes 1, so a freshly started download (priority 3)
                 // is paused on the first tap and set to 0 on the next.
-                val extraId = intent.getLongExtra("extra_id", 0)
-                for (entry in jobs) {
-                    if (entry.key.downloadId == extraId) {
-                        // Toggle between paused (1) and running (0)
-                        entry.key.priority =
-                            if (entry.key.priority == 1) {
-                                0
-                            } else {
-                                1
-                            }
-                    }
+                forEachRequestedDownload(intent) { download ->
+                    // Toggle between paused (1) and running (0)
+                    download.priority = if (download.priority == 1) 0 else 1
                 }
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Runs block for every entry in jobs whose id matches the one in the intent, not just the
+     * first. A missing extra reads as 0.
+     */
+    private inline fun forEachRequestedDownload(intent: Intent, block: (Download) -> Unit) {
+        val extraId = intent.getLongExtra(EXTRA_ID, 0)
+        for (entry in jobs) {
+            if (entry.key.downloadId == extraId) {
+                block(entry.key)
+            }
+        }
     }
 
     /**
@@ -330,5 +313,10 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Shared by the notification buttons that send these intents and onStartCommand.
+        private const val ACTION_CANCEL = "com.dalsarel.downloader.cancel"
+        private const val ACTION_PAUSE = "com.dalsarel.downloader.pause"
+        private const val EXTRA_ID = "extra_id"
+    }
 }
